On the invited friends list, a single network error ends a load at once: the user gets the error toast and the swipe refresh stops, even if the connection only dropped for a moment. The page that failed is forgotten, so the user has to ask for it again.

A load that hits a network error should be tried once more on its own, for the same page and in the same mode, with the refresh indicator left as it is. Only if that also fails should the toast appear and the refresh stop, as now. Loads that succeed should behave as before.

The manager starts loads in three places: the constructor and code 10001 both ask the engine for page 1 with 50 entries and true, and code 10002 asks for the page in msg.arg1 with false. None of them leaves any trace of what was asked for. When code 10 arrives, the handler can only show pp_info_network_error and switch the swipe refresh off, because it has no idea which page was on its way.

That is harsh for a paged list on a phone, where a connection often drops for a second and returns. The read is repeatable: asking for the same page with the same arguments is something the manager already does every time 10001 comes in. So one quiet second attempt is cheap, and it spares the user a toast and another scroll or pull in the cases where the drop was brief.

To repeat a load I need its page and its mode, and both have to be kept in the manager. The message that carried the page is no help later, since Android recycles a Message once it has been dispatched, and the error message is a different one anyway. I therefore store the page and the boolean when the load starts, together with a count of retries left. The three starting points then go through one private method, so none of them can forget to record its request. The 50 is now needed in a shared start and a shared repeat, so it becomes a constant with the same value.

I considered having the view offer a retry action instead, which would mean a new message code. That needs something else to send the code, and it still leaves the user doing the work. Repeating the load inside the handling of code 10 keeps everything in the class that already owns the paging calls. I also considered waiting before the second attempt, but a delayed call would have to be cancelled when the screen goes away. An immediate repeat avoids that, at the price of not helping with longer outages; those end in the toast, as they do today.

Take a load-more for page 3. Code 10002 with arg1 equal to 3 calls loadInviteFriends(3, 50, false). If code 10 follows, the present lines show the toast and call setSwipeRefresh(false), and page 3 is gone. With the new lines the first code 10 finds one retry left, brings it down to zero, calls loadInviteFriends(3, 50, false) again and leaves the switch without touching the view. If 10004 comes next, the entries are appended and both indicators stop, and the user never hears of the drop. If a second code 10 comes instead, no retry is left and the toast and setSwipeRefresh(false) run just as they do now.

Overlapping loads need some care, because code 10 does not say which request it belongs to. Suppose page 3 is still loading when a reload is started, the reload succeeds, and page 3 then fails. A leftover retry would repeat the reload and fetch the first page again for no reason. So 10003, 10004 and 10007 all set the count to zero, and an error after any of them goes straight to the toast. The cost is that a late result from an older request also takes away the retry of a newer one, which only brings back today's behaviour for that load.

The count has to be set before the engine is called, and lowered before the repeat. If the engine ever reported an error synchronously, the handler would then still see the right state and could not loop. A new request always restores the allowance, so a failed reload does not use up the retry of the next load-more.

The fragment builds the manager with the same three arguments and gives 10001 to the view's setRefreshLayout, so it needs no change. What users will notice is that the toast comes later, after the second failure, and that the swipe refresh keeps its state in between. The load-more indicator is still left alone on a final network error; I keep that as it is, and the comment on that case has to describe the new order.

A test with a fake engine should pin down that 10002 with page 3 followed by one code 10 gives two identical calls and no toast, and that a second code 10 gives the toast and no third call. It should also check that 10001 repeats page 1 with true, and that a code 10 arriving after 10003, 10004 or 10007 starts no load at all.

@@ -20,15 +20,48 @@
 
 public class InviteFriMedalListManager extends BaseManager {
 
+    private static final int PAGE_SIZE = 50;
+
+    // How often a load that hits a network error is repeated before the user is told.
+    private static final int MAX_RETRIES = 1;
+
     InviteFriMedalEngine medalEngine;
     public InviteFriMedalListDC medalListDc;
+
+    // The load requested last, kept so that it can be repeated after a network error.
+    private int requestedPage;
+    private boolean requestedReload;
+    private int retriesLeft;
 
     public InviteFriMedalListManager(Fragment fragment, LayoutInflater inflates, ViewGroup container) {
         super(fragment, inflates, container);
         this.medalListDc = new InviteFriMedalListDC(this, inflates, container);
 
         this.medalEngine = new InviteFriMedalEngine(this);
-        medalEngine.loadInviteFriends(1, 50, true);
+        startFriendLoad(1, true);
+    }
+
+    // Starts a new load, which gets a fresh retry allowance.
+    private void startFriendLoad(int page, boolean reload) {
+        requestedPage = page;
+        requestedReload = reload;
+        retriesLeft = MAX_RETRIES;
+        medalEngine.loadInviteFriends(page, PAGE_SIZE, reload);
+    }
+
+    // Repeats the load requested last. Returns false if it may not be repeated any more.
+    private boolean retryFriendLoad() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        medalEngine.loadInviteFriends(requestedPage, PAGE_SIZE, requestedReload);
+        return true;
+    }
+
+    // Called once a load has been answered, so that a late error does not repeat it.
+    private void dropFriendRetry() {
+        retriesLeft = 0;
     }
 
     @Override
@@ -36,17 +69,19 @@
         switch (msg.what) {
             // reload from the first page
             case 10001:
-                medalEngine.loadInviteFriends(1, 50, true);
+                startFriendLoad(1, true);
                 break;
 
             // Both result codes hand msg.obj to appendModels as a raw List: 10003 passes true and
             // 10004 passes false. Only 10004 also stops the load-more indicator.
             case 10003:
+                dropFriendRetry();
                 medalListDc.appendModels((List) msg.obj, true);
                 medalListDc.setSwipeRefresh(false);
                 break;
 
             case 10004:
+                dropFriendRetry();
                 medalListDc.appendModels((List) msg.obj, false);
                 medalListDc.setSwipeRefresh(false);
                 medalListDc.stopLoading();
@@ -55,18 +90,22 @@
             // load the page given in arg1
             case 10002:
                 medalListDc.setSwipeRefresh(true);
-                medalEngine.loadInviteFriends(msg.arg1, 50, false);
+                startFriendLoad(msg.arg1, false);
                 break;
 
             // Ends both indicators without changing the list.
             case 10007:
+                dropFriendRetry();
                 medalListDc.setSwipeRefresh(false);
                 medalListDc.stopLoading();
                 break;
 
-            // A network error stops only the swipe refresh; the load-more indicator keeps its
-            // state.
+            // A network error first repeats the load and leaves the view as it is. With no retry
+            // left it stops only the swipe refresh; the load-more indicator keeps its state.
             case 10:
+                if (retryFriendLoad()) {
+                    break;
+                }
                 showToast(R.string.pp_info_network_error);
                 medalListDc.setSwipeRefresh(false);
                 break;
